Tapping the like button on the daily-awaken screen can show a like that never reaches the server. If the like count has not loaded yet, only the icon toggles. If the current awaken has no log id, the counter changes but no request is sent. If the view model is missing, the icon and counter change first and then the click crashes with the flag left half-updated. A like tap should change the screen only when it can actually send the like. When it cannot, the screen should stay as it was, and any failure should name the real field.

The like branch of the listener does its work in the wrong order for failure handling. It first picks the icon from `notCollected` and sets it on the binding. Then it reads `likeNum`, adjusts and displays the count, and looks up the view model. Only after all that does it walk `status`, `getAwaken()` and `getLogId()` to find something to send. Every precondition for the request is checked after the screen has already been changed. Each missing piece therefore leaves the screen saying something the server never heard.

There are three distinct bad outcomes, and I can trace each from the present lines. First, if `likeNum` is null, the icon flips and the flag flips, and nothing else happens. The existing comment says as much: "only the icon changes and no request is sent, yet the flag still flips below." A user can tap repeatedly and see the like turn on and off, and none of it is recorded. Second, if the count is loaded but the status, its awaken or its log id is null, the counter moves by one on screen and `likeAwaken` is skipped. The comment inside that block describes this too. Third, if `viewModel` is null while `likeNum` is non-null, the icon and counter are already changed when `throwUninitializedPropertyAccessException` fires. Because the flip sits at the very end, `notCollected` is not flipped. The activity is left with a new icon and count but the old flag.

To make this concrete, take `likeNum` 7 and `notCollected` true, with a status whose awaken has no log id. Today the click sets the coloured icon, stores and shows 8, sends nothing, and sets `notCollected` to false. The next click shows the gray icon and 7, again sends nothing, and the flag goes back to true. Under the new lines both clicks return before anything is touched. The count stays at 7, the icon is unchanged and `notCollected` stays true. With the log id present, the new lines give exactly today's result: coloured icon, 8 on screen, `likeAwaken` called with that log id, and the flag false afterwards.

The fix I want is to resolve everything the like needs before any side effect. The branch reads `likeNum` and returns if it is null. It takes the view model and throws if it is missing. It derives the log id from the status and returns if there is none. Then it checks the binding. Only after all of that does it set the icon, compute and show the count, call `likeAwaken` and flip the flag. The request and the on-screen change then either both happen or neither does.

I considered keeping the old shape and undoing the screen changes in each failure path. That would mean restoring the icon and count wherever the log id turns out to be missing. It spreads the repair over several nested blocks, and it still shows a flicker for a change that never happened. I also considered sending the like even when `likeNum` is null and skipping only the counter. The present code never sends in that case, though, and I don't want to start sending requests in a situation the branch currently avoids. Returning early keeps the rule simple: no loaded count and no log id means the tap is ignored.

The order of the two early returns and the throw matters for what callers see. I read `likeNum` first and return when it is null, then check the view model. With that order, a missing view model still throws only when `likeNum` is non-null, as it does today. The difference is that it now throws before any icon or counter change, so the screen and `notCollected` are never left out of step. The log id lookup uses the same view model, so it can only happen after the throw check. Once that check passes, the second lookup of `viewModel` before `likeAwaken` is redundant. I call `likeAwaken` on the one reference already checked.

The error texts also need attention. Each uninitialized-property throw passes "mViewModel", but the field the listener reads is `viewModel`. The resulting message points at a name nobody can find, and the Kotlin intrinsic builds its "has not been initialized" message from that argument. I change the argument to "viewModel" in the like branch and in the share branch so the message names the real field. The exception type stays the same. The share branch otherwise keeps its behaviour, and its comment about a null view model throwing instead of sharing remains true.

The binding checks are the other weak message. Today there are three separate `Intrinsics.checkNotNull` calls on `binding`, `binding2` and `binding3`, each producing a bare `NullPointerException` with no text. Since the binding is now fetched once after the guards, one check covers the icon and the count. I use the overload that takes a message, so a missing binding says plainly that the like icon and count cannot be updated. That overload is in the same `Intrinsics` class the file already calls, so no new import is needed.

With a single binding local, the gray-icon branch drops its own fetch and check and uses the same reference. The count arithmetic moves out of the old `if (num != null)` block, because `num` is known to be non-null by then. The example comment about 7 and 8 stays beside the increment, where it still holds.

Several comments become false and need mending. The class header says type 0 sets the icon and counter and sends `likeAwaken`, with no mention of preconditions. It now needs to say this happens only when a count is loaded and a log id is present, and that otherwise nothing changes. The comment about a null `likeNum` changing only the icon is deleted along with the behaviour it described. So is the comment about the counter changing while `likeAwaken` is never called. The comment above the flip says "Both paths reach this line, including the one where likeNum is null". That is no longer true. It should say the flip happens only after the request has been sent.

One scoping detail needs care. Locals declared directly under a case label share scope with the whole switch. The new top-level locals in the like branch are `num`, `dailyAwakenViewModel`, `logId`, `aIBuddhaDailyAwaken` and `binding`. None of them collides with `callback` or `dailyAwakenViewModel3` in the default branch. `logId` is assigned inside nested ifs, so it cannot be final, but nothing captures it in a lambda, so that is fine.

A test should pin down several cases. The first is a status with no awaken or no log id, with `likeNum` 7: the click must leave `likeNum` at 7, leave `notCollected` unchanged, leave the counter text alone and never call `likeAwaken`. The second is `likeNum` null: the icon background and the flag must be untouched. The third is the full case: the count goes from 7 to 8 with `likeAwaken` called once with the log id, and a second click goes back to 7 with a second call. The fourth is a null view model with a loaded count: it must throw an uninitialized-property exception whose message names `viewModel`, and `likeNum` must still read 7 afterwards. The close branches are untouched.

@@ -1,9 +1,11 @@
 /*
  * One listener class serves four controls of the daily-awaken screen and picks its behaviour from
- * the clickType fixed at construction. Type 0 toggles a like: it sets the icon and the counter
- * from the activity's notCollected flag, sends likeAwaken for the current log id, and then flips
- * the flag. Types 1 and 2 close the activity. Any other value saves a bitmap on the IO dispatcher
- * inside the view model's scope and hands the result to ShareImageCallback. All state that is read
+ * the clickType fixed at construction. Type 0 toggles a like: once a like count is loaded and the
+ * current status carries a log id, it sets the icon and the counter from the activity's
+ * notCollected flag, sends likeAwaken for that log id, and then flips the flag; without either of
+ * them the click changes nothing. Types 1 and 2 close the activity. Any other value saves a bitmap
+ * on the IO dispatcher inside the view model's scope and hands the result to ShareImageCallback.
+ * All state that is read
  * or written lives on the activity; the listener only keeps a reference to it.
  */
 package com.alterix.ai.ui.home.dailyawaken;
@@ -49,58 +51,52 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(dailyAwakenActivityAiBuddha, "this$0");
+                // Everything the like needs is resolved before the screen is touched. Without a
+                // loaded like count or without a log id on the current status, the click does
+                // nothing: the icon, the counter and notCollected stay as they are, so the screen
+                // never shows a like that was not sent.
+                Integer num = dailyAwakenActivityAiBuddha.likeNum;
+                if (num == null) {
+                    return;
+                }
+                final DailyAwakenViewModel dailyAwakenViewModel = dailyAwakenActivityAiBuddha.viewModel;
+                if (dailyAwakenViewModel == null) {
+                    // Thrown before any view changes, so icon, count and flag stay consistent.
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                String logId = null;
+                AIBuddhaDailyAwaken aIBuddhaDailyAwaken = (AIBuddhaDailyAwaken) dailyAwakenViewModel.status.getValue();
+                if (aIBuddhaDailyAwaken != null) {
+                    Awaken awaken = aIBuddhaDailyAwaken.getAwaken();
+                    if (awaken != null) {
+                        logId = awaken.getLogId();
+                    }
+                }
+                if (logId == null) {
+                    return;
+                }
+                PlayerBuilder binding = dailyAwakenActivityAiBuddha.binding;
+                Intrinsics.checkNotNull(binding, "binding is not set; the like icon and count cannot be updated");
                 // notCollected is read here before it is flipped at the end. True means this click
                 // adds a like, so it gets the coloured icon and, below, a count one higher.
                 if (dailyAwakenActivityAiBuddha.notCollected) {
-                    PlayerBuilder binding = dailyAwakenActivityAiBuddha.binding;
-                    Intrinsics.checkNotNull(binding);
                     ((ImageView) binding.ivDailyAwakenNice).setBackgroundResource(DrawableRes.daily_awaken_nice_icon);
                 } else {
-                    PlayerBuilder binding2 = dailyAwakenActivityAiBuddha.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((ImageView) binding2.ivDailyAwakenNice).setBackgroundResource(DrawableRes.daily_awaken_nice_gray_icon);
+                    ((ImageView) binding.ivDailyAwakenNice).setBackgroundResource(DrawableRes.daily_awaken_nice_gray_icon);
                 }
-                Integer num = dailyAwakenActivityAiBuddha.likeNum;
-                // With no like count loaded, only the icon changes and no request is sent, yet the
-                // flag still flips below.
-                if (num != null) {
-                    if (dailyAwakenActivityAiBuddha.notCollected) {
-                        // Example: likeNum 7 with notCollected true gives 8; the next click sees
-                        // the flag false and gives 7 again.
-                        dailyAwakenActivityAiBuddha.likeNum = Integer.valueOf(num.intValue() + 1);
-                    } else {
-                        dailyAwakenActivityAiBuddha.likeNum = Integer.valueOf(num.intValue() - 1);
-                    }
-                    PlayerBuilder binding3 = dailyAwakenActivityAiBuddha.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    ((TextView) binding3.tvDailyAwakenNiceNums).setText(String.valueOf(dailyAwakenActivityAiBuddha.likeNum));
-                    final DailyAwakenViewModel dailyAwakenViewModel = dailyAwakenActivityAiBuddha.viewModel;
-                    if (dailyAwakenViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                        throw null;
-                    }
-                    // The log id comes from the current status value. If status, its awaken or its
-                    // log id is null, the counter still changes on screen but likeAwaken is never
-                    // called.
-                    AIBuddhaDailyAwaken aIBuddhaDailyAwaken = (AIBuddhaDailyAwaken) dailyAwakenViewModel.status.getValue();
-                    if (aIBuddhaDailyAwaken != null) {
-                        Awaken awaken = aIBuddhaDailyAwaken.getAwaken();
-                        if (awaken != null) {
-                            final String logId = awaken.getLogId();
-                            if (logId != null) {
-                                final DailyAwakenViewModel dailyAwakenViewModel2 = dailyAwakenActivityAiBuddha.viewModel;
-                                if (dailyAwakenViewModel2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                                    throw null;
-                                }
-                                dailyAwakenViewModel2.likeAwaken(logId);
-                            }
-                        }
-                    }
+                if (dailyAwakenActivityAiBuddha.notCollected) {
+                    // Example: likeNum 7 with notCollected true gives 8; the next click sees
+                    // the flag false and gives 7 again.
+                    dailyAwakenActivityAiBuddha.likeNum = Integer.valueOf(num.intValue() + 1);
+                } else {
+                    dailyAwakenActivityAiBuddha.likeNum = Integer.valueOf(num.intValue() - 1);
                 }
+                ((TextView) binding.tvDailyAwakenNiceNums).setText(String.valueOf(dailyAwakenActivityAiBuddha.likeNum));
+                dailyAwakenViewModel.likeAwaken(logId);
                 // The flag is flipped last so that the icon choice and the count arithmetic above
-                // both saw the same value. Both paths reach this line, including the one where
-                // likeNum is null.
+                // both saw the same value. It is reached only after likeAwaken has been called, so
+                // the flag always matches the request that was sent.
                 dailyAwakenActivityAiBuddha.notCollected = !dailyAwakenActivityAiBuddha.notCollected;
                 return;
             case 1:
@@ -123,7 +119,7 @@
                 } else {
                     // A null viewModel means the field was never assigned, so the click throws
                     // instead of sharing.
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
         }
